checkReflection is meant to run a probe and keep missing-class, missing-method and missing-field failures from escaping. It only catches the reflective exception forms, though. A probe that refers to a class, method or field that is absent on the device fails with the linkage-error form instead, and that error currently goes straight past the guard.

A probe that returns null crashes with a NullPointerException during unboxing. A probe that returns something other than a Boolean crashes with a ClassCastException.

In all of these cases the guard should log under its usual tag and answer false rather than bring down the caller.

checkReflection wraps a probe in a try block. It calls probe.invoke(), casts the result to Boolean and unboxes it. It logs the message under "ReflectionGuard" when the answer is false, and returns the answer. Three catch clauses cover ClassNotFoundException, NoSuchMethodException and NoSuchFieldException. Each logs the message with a prefix and falls through to return false. The dead if (false) throws exist only so the compiler accepts catches for checked exceptions that the probe does not declare. The class comment promises that missing-class, missing-method and missing-field failures do not escape. The method comment says any other exception propagates.

The promise only holds when the probe goes through Class.forName, getMethod or getField. A probe can also refer to a platform class or member directly and rely on the guard when the code runs on a device that lacks it. In that case the runtime raises NoClassDefFoundError, NoSuchMethodError or NoSuchFieldError. These are Errors, not Exceptions, so none of the three catch clauses matches. The error escapes the guard, even though it signals the same missing class, method or field the guard exists to absorb.

The second gap is the answer itself. ((Boolean) probe.invoke()).booleanValue() assumes the probe returns a non-null Boolean. Take a probe that reads a value reflectively and ends up returning null. Today that throws a NullPointerException from the unboxing, outside any catch, so the caller crashes instead of getting false. A probe that returns some other object throws a ClassCastException in the same way. Neither case means "the check passed", and treating both as "no answer, so false" matches how the method already treats every failure it recognises.

For the answer, I keep the probe's result in an Object first. If it is not an instance of Boolean, I log the message with a "NoAnswer: " prefix and return false. The instanceof test covers null and foreign types in one check. A genuine Boolean follows the existing path unchanged: it is unboxed, a false answer is logged with the bare message, and the value is returned. I use a distinct prefix so the log shows a broken probe apart from a probe that honestly answered false, which is still logged without a prefix.

For the linkage errors, I add three catch clauses after the existing ones, one for each of NoClassDefFoundError, NoSuchMethodError and NoSuchFieldError. They reuse the existing prefixes "ClassNotFound: ", "NoSuchMethod: " and "NoSuchField: ", because from the caller's point of view the missing thing is the same. These errors are unchecked, so they need no dead throws. Order does not matter because none of them is related to the exception types above.

Catching LinkageError as a whole would be shorter, but it would also swallow ExceptionInInitializerError and verification failures. Those point to real bugs in the probed code, not to a member that is absent on this device. A multi-catch that folds each error into its matching exception clause would also work. Separate clauses match the file's existing one-catch-per-kind style, so I use those. Any other RuntimeException or Error from the probe still propagates, as the comment says.

Two examples. A probe that calls a method absent on the running platform version today lets NoSuchMethodError out of checkReflection. Afterwards, "NoSuchMethod: " plus the message is logged and the method returns false. A probe that returns null today throws NullPointerException. Afterwards, "NoAnswer: " plus the message is logged and the method returns false. A probe that returns Boolean.TRUE returns true with no log, both before and after.

Callers will notice two things. The three linkage errors no longer escape. A null or non-Boolean answer now yields false instead of an exception. Both comments need updating: the class comment so it covers linkage errors alongside reflective exceptions, and the method comment so it describes the "NoAnswer" case and the added errors. The "never taken" comment stays accurate because it still concerns only the checked exceptions. isWearDevice and the feature caches are untouched.

Tests should cover the following. A probe that throws each of the three errors returns false and logs the matching prefix. A probe returning null, and one returning a String, both return false with the "NoAnswer: " prefix. TRUE and FALSE answers behave as before, including the unprefixed log for FALSE. An IllegalStateException and an ExceptionInInitializerError from the probe still propagate. The existing tests for the three reflective exceptions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers device questions by asking the PackageManager for system features, and checks reflective
- * lookups without letting their missing-class, missing-method or missing-field exceptions escape.
+ * lookups without letting their missing-class, missing-method or missing-field failures escape,
+ * whether they arrive as reflective exceptions or as linkage errors from direct references.
  * Each feature answer is kept in a static Boolean field, so the first call asks the PackageManager
  * and later calls reuse the stored value for the rest of the process.
  */
@@ -41,8 +42,12 @@
 
    /**
     * Returns the probe's own answer and logs message under the "ReflectionGuard" tag when that
-    * answer is false. For the three reflective exceptions it logs message with a prefix naming the
-    * exception, then returns false. Any other exception from the probe propagates to the caller.
+    * answer is false. When the probe gives no Boolean answer at all (null or another type) it logs
+    * message with a "NoAnswer: " prefix and returns false. For the three reflective exceptions, and
+    * for the matching linkage errors (NoClassDefFoundError, NoSuchMethodError, NoSuchFieldError)
+    * thrown when the probe refers to a missing class, method or field directly, it logs message
+    * with a prefix naming the missing kind, then returns false. Any other exception or error from
+    * the probe propagates to the caller.
     */
    public static final boolean checkReflection(String message, ReflectionProbe probe) {
       try {
@@ -56,7 +61,14 @@
          if (false) {
             throw (NoSuchFieldException) null;
          }
-         boolean passed = ((Boolean)probe.invoke()).booleanValue();
+         Object answer = probe.invoke();
+         if(!(answer instanceof Boolean)) {
+            // a null or non-Boolean answer is not a pass; report it instead of failing to unbox
+            io.sentry.android.core.SentryLogcatAdapter.e("ReflectionGuard", "NoAnswer: ".concat(message));
+            return false;
+         }
+
+         boolean passed = ((Boolean)answer).booleanValue();
          if(!passed) {
             io.sentry.android.core.SentryLogcatAdapter.e("ReflectionGuard", message);
          }
@@ -68,6 +80,13 @@
          io.sentry.android.core.SentryLogcatAdapter.e("ReflectionGuard", "NoSuchMethod: ".concat(message));
       } catch (NoSuchFieldException e) {
          io.sentry.android.core.SentryLogcatAdapter.e("ReflectionGuard", "NoSuchField: ".concat(message));
+      } catch (NoClassDefFoundError e) {
+         // linkage errors: the probe referred to a missing class, method or field directly
+         io.sentry.android.core.SentryLogcatAdapter.e("ReflectionGuard", "ClassNotFound: ".concat(message));
+      } catch (NoSuchMethodError e) {
+         io.sentry.android.core.SentryLogcatAdapter.e("ReflectionGuard", "NoSuchMethod: ".concat(message));
+      } catch (NoSuchFieldError e) {
+         io.sentry.android.core.SentryLogcatAdapter.e("ReflectionGuard", "NoSuchField: ".concat(message));
       }
 
       return false;
